A booking request only fills its fields when the JSON keys are capitalized exactly, as in "CustomerId" or "BookingDateFrom". Many clients send the usual lower-camel-case keys, such as "customerId" and "bookingDateFrom". Today those values never reach the fields: they sit in the catch-all map, every named field stays null, and nothing signals a problem. The request should also accept the lower-camel-case spelling of each of its six keys when reading. Output should keep using only the capitalized keys, so existing consumers of the written JSON see no difference.

Today every named property is bound through `@JsonProperty` with a capitalized name, on the field and on its getter and setter. That name is the only key Jackson matches on input. The class also has a `@JsonAnySetter` that collects every key that matches no named property, so an unmatched key is never an error. It is quietly kept in `additionalProperties`. A client that writes `customerId` instead of `CustomerId` therefore gets a request object whose fields are all null, with the real data sitting in the side map. The constructor parameters `bookingDateFrom` and `bookingDateTo` already show that lower-camel spelling is natural on the Java side, and a client built on default bean conventions will produce exactly those keys.

I want reading to be lenient and writing to stay as it is. `@JsonAlias` from jackson-annotations does exactly that. It adds extra names that are accepted only during deserialization, and the primary `@JsonProperty` name remains the only one used for output. The `@JsonPropertyOrder` list and `@JsonInclude(NON_NULL)` are untouched, so the written shape does not change for any object that was already filled correctly.

I put the aliases on the six fields, which sit together in one block, rather than on the six setters spread through the class. Jackson merges the annotations of a field, its getter and its setter into one logical property before building the deserializer, so an alias on the field applies to the setter that actually receives the value. A test should confirm this rather than rely on it. I considered a class-level case-insensitive setting (`JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_PROPERTIES`). It would also accept spellings like `CUSTOMERID` or `customerid`, which is broader than anyone asked for, though it works with an older Jackson than aliases do. Turning on a mapper-wide feature would change every other class the mapper reads, which is far outside this type's job. Lower-casing keys by hand inside the any-setter would mean reimplementing property binding, so I rejected that too. `@JsonAlias` needs jackson-annotations 2.9 or later, and that still has to be checked against the build. Any recent setup probably has it.

Take the input `{"customerId":"C1","LocationFrom":"A"}`. With the present lines, `getCustomerId()` returns null, `getLocationFrom()` returns "A", and `additionalProperties` holds `customerId=C1`. Writing the object back gives `{"LocationFrom":"A","customerId":"C1"}`. With the new lines, `getCustomerId()` returns "C1", the side map is empty, and writing gives `{"CustomerId":"C1","LocationFrom":"A"}`. Input that already uses capitalized keys, such as `{"VehicleType":"Truck"}`, behaves the same before and after.

One change is visible to callers. A lower-camel key that used to be echoed back unchanged through the any-getter now comes back under its capitalized name. This is the intended fix, because the value now lives in the real field. I still state it in the class comment so that nobody expects the old round trip for those keys.

If a document contains both spellings, for example `"CustomerId":"A"` and then `"customerId":"B"`, both keys go to the same setter. The one that appears later in the document wins, so the result is "B", and neither key reaches the side map. Only the exact lower-camel spellings are added. A key such as `customerid` or `customer_id` still falls through to `additionalProperties`, as it does today. The six-argument constructor and the accessors keep their names and signatures.

Besides the annotations, the new import has to go in with the other jackson-annotation imports, in alphabetical order. Three comments need updating: the header comment must say that lower-camel keys are accepted on input but never written, the comment on `additionalProperties` must say that aliases count as named properties, and the any-setter comment should say the same.

A test should read the lower-camel form of all six keys and assert that every getter returns its value while `getAdditionalProperties()` is empty. It should serialize that object and assert that only the capitalized keys appear, in the declared order. It should check that an unrelated key such as `Extra` still round-trips through the side map. It should also cover the case with both spellings, so that the document-order behaviour is pinned down.

@@ -1,12 +1,15 @@
 /*
  * Maps a booking query to and from JSON with Jackson. Six string fields (customer, two locations,
- * vehicle type and a date range) are bound to capitalized keys. Any key not among them goes to a
- * side map and is written back out, so a read-then-write round trip keeps it. Instances come from
+ * vehicle type and a date range) are bound to capitalized keys. On reading, each field also
+ * accepts its lower-camel-case key (for example customerId), but writing always uses the
+ * capitalized key, so such a key comes back capitalized after a round trip. Any other key goes to
+ * a side map and is written back out, so a read-then-write round trip keeps it. Instances come from
  * the no-argument constructor plus setters, which is how Jackson fills them, or from the
  * six-argument constructor. Dates stay plain strings, and no format is checked here.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.request;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -33,24 +36,33 @@
 })
 public class BookingRequest {
 
+    // Each field also takes its lower-camel-case key on reading, the spelling most clients send by
+    // default. If both spellings appear, the later one in the document wins. Writing still uses
+    // only the capitalized key.
     @JsonProperty("CustomerId")
+    @JsonAlias("customerId")
     private String CustomerId;
 
     @JsonProperty("LocationFrom")
+    @JsonAlias("locationFrom")
     private String LocationFrom;
 
     @JsonProperty("LocationTo")
+    @JsonAlias("locationTo")
     private String LocationTo;
 
     @JsonProperty("VehicleType")
+    @JsonAlias("vehicleType")
     private String VehicleType;
 
     @JsonProperty("BookingDateFrom")
+    @JsonAlias("bookingDateFrom")
     private String BookingDateFrom;
 
     @JsonProperty("BookingDateTo")
+    @JsonAlias("bookingDateTo")
     private String BookingDateTo;
-    // Receives every incoming key that matches no named property. It starts empty and is ignored
+    // Receives every incoming key that matches no named property or alias. It starts empty and is ignored
     // as a normal field, so it is never written as a nested object.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -140,7 +152,8 @@
         return this.additionalProperties;
     }
 
-    // A repeated key replaces the earlier value, since the map keeps one entry per name.
+    // A repeated key replaces the earlier value, since the map keeps one entry per name. Keys that
+    // match a named property or its lower-camel-case alias never arrive here.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
